The meeting test helpers cannot reliably reach a particular row of a list. The step that scrolls to a row promises "the view of that row", but it returns whatever view with that id the activity finds first. In a list where every row uses the same layout, that is usually a row near the top, not the one scrolled to. Tests that check or click the fifth meeting may quietly act on the first. The helpers should give back views from the requested row. They should also let a test wait for a list to hold a given number of rows, and read or wait for the text a given row shows.

Today `scrollTo` casts the list, calls `scrollToPosition(position)`, then waits until `activity.findViewById(viewId)` is non-null and returns that lookup. Activity-level `findViewById` walks the whole hierarchy and stops at the first match. In a RecyclerView every row is inflated from the same item layout, so every row carries the same `viewId`. The wait is also satisfied at once, before any scroll has been laid out, as soon as any row with that id is on screen.

Take a list with ten meetings where each row has a title view, and call `scrollTo(activity, list, 7, title)`. Today the wait passes on the first check because row 0's title already exists, and the helper returns row 0's title. A test that then checks the text or clicks it works on the wrong meeting, and may even pass by accident if the rows look alike. With the new lines the helper asks the list for the view holder at adapter position 7 and searches only inside its `itemView`. It waits until that holder is bound and the view exists, and returns row 7's title. For position 0 both versions give the same view, which is why the flaw is easy to miss.

The fix stays inside the list's own model of positions. It uses `RecyclerView.findViewHolderForAdapterPosition`, which returns null until the row is actually laid out. I put that lookup in one private helper, `inRow`, so that scrolling, reading and waiting all agree on what "the view of row N" means. Another option is to walk the list's children and compare child indexes, but child indexes are layout positions after recycling, not adapter positions, so they drift as soon as the list scrolls. The holder lookup avoids that. `inRow` returns null both when the holder is missing and when the row lacks the view. Both cases mean "keep waiting", so `TestServer.waitFor` can poll on it directly.

With rows reachable, the same purpose needs three small steps that tests otherwise rebuild by hand. `waitCount` waits until the list exists, has an adapter and reports exactly the expected item count, then returns the list. Without it, a test that scrolls to row 7 before the server data arrives would wait on a row that never comes, with no hint about why. Checking the adapter count instead of child count matters for the same reason as above: the child count is only what fits on screen.

`rowText` scrolls to the row and returns the text of a TextView in it. `waitRowText` scrolls, then waits until that row's view is a TextView showing the expected string. It mirrors `waitText`, which does the same at activity level via `UiSteps.text`. That helper takes an activity and an id, so it cannot be pointed at a single row. That is why these two read `getText()` on `TextView` themselves, and why `android.widget.TextView` has to be imported. `waitRowText` looks the list up again on every poll instead of holding it. This matches how `waitText` re-queries the activity each time and keeps working if the list is rebuilt after a reload.

Existing callers of `scrollTo` keep the same signature and generic return type, so they still compile. Those passing position 0, or whose row happens to be the first match, get the same view as before. Those passing a later position now get the row they asked for. That is the change a caller notices, and it is the one the comment on `scrollTo` already promised, so the comment stays as it is. The wait may now take a little longer for a far position, since it waits for the scroll to be laid out instead of passing at once. This relies on `waitFor` running the main looper between checks, as the existing helpers probably already assume.

Edge cases: a position beyond the adapter count never gets a holder, so `scrollTo` waits until `waitFor` gives up. A test should call `waitCount` first to turn that into a clear failure about the count. A `viewId` that exists elsewhere in the activity but not in the row no longer leaks through from outside the row. `rowText` on a view that is not a TextView fails with a cast error, which is a fair signal of a wrong id.

In `inRow` I use an if statement instead of a conditional expression so that inference of the generic `findViewById` return stays plain and matches the file's style. `holder.itemView.findViewById` is generic in the same way the activity call already is here.

A test for this should build a meeting list longer than the screen and wait for its count. It should then check that `rowText` at the last position gives that meeting's name and not the first one's, and that `waitRowText` passes for a later row after a reload changes its text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melnono.health.TestServer;
@@ -30,6 +31,15 @@
         return new Intent().putExtra("MeetingId", meetingId);
     }
 
+    /** Waits until the list holds exactly the expected number of rows, and gives the list. */
+    static RecyclerView waitCount(Activity activity, int listId, int expected) throws Exception {
+        TestServer.waitFor(() -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+        });
+        return (RecyclerView) activity.findViewById(listId);
+    }
+
     /** Waits until the text view shows the expected text. */
     static void waitText(Activity activity, int id, String expected) throws Exception {
         TestServer.waitFor(() -> activity.findViewById(id) != null && expected.equals(UiSteps.text(activity, id)));
@@ -37,15 +47,31 @@
 
     /** Scrolls the list to the row as a user would, and gives the view of that row. */
     static <V extends View> V scrollTo(Activity activity, int listId, int position, int viewId) throws Exception {
-        ((RecyclerView) activity.findViewById(listId)).scrollToPosition(position);
-        TestServer.waitFor(() -> activity.findViewById(viewId) != null);
-        return activity.findViewById(viewId);
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        list.scrollToPosition(position);
+        TestServer.waitFor(() -> inRow(list, position, viewId) != null);
+        return inRow(list, position, viewId);
     }
 
     /** Waits for the toast, then forgets it, so that the next wait needs a new one. */
     static void waitToast(String expected) throws Exception {
         TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** Scrolls to the row and gives the text its text view shows. */
+    static String rowText(Activity activity, int listId, int position, int viewId) throws Exception {
+        TextView view = scrollTo(activity, listId, position, viewId);
+        return view.getText().toString();
+    }
+
+    /** Scrolls to the row and waits until its text view shows the expected text. */
+    static void waitRowText(Activity activity, int listId, int position, int viewId, String expected) throws Exception {
+        scrollTo(activity, listId, position, viewId);
+        TestServer.waitFor(() -> {
+            View view = inRow((RecyclerView) activity.findViewById(listId), position, viewId);
+            return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+        });
     }
 
     /** The activity the given one started last, as an intent to start it with. */
@@ -74,4 +100,13 @@
     static List<JsonObject> contacts(String mobile) {
         return TestServer.get().store().owned(mobile, "contacts");
     }
+
+    /** The view with the id inside the row bound at the adapter position, or null while that row is not laid out. */
+    private static <V extends View> V inRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(viewId);
+    }
 }
